Adtech splash ads always ask for a close button and the timer. A placement cannot choose a splash without a close button, or one that stays until dismissed. The handler should let whoever creates it decide both, while keeping today's behaviour for existing callers.

When the first page finish arrives for a splash load, the client calls mListener.didGetSplash(view, true, true, AdtechHandler.this). The comment above the call says a splash always asks for a close button and the timer, so the two booleans are probably those two requests. Nothing in the handler can change them. The only constructor takes just the ad url and the listener, so every Adtech splash looks and times out the same way, whatever the placement wants.

I will store two final booleans that decide the close-button and timer requests, and pass them into didGetSplash instead of the literals. A new constructor accepts them. The existing two-argument constructor delegates to it with true and true, so the strategy code that builds handlers with `new AdtechHandler(url, listener)` compiles and behaves exactly as before. I considered setters in the style of setActivity. The values describe the placement, though, not the activity showing it, so they belong to construction. Final fields also cannot change between a load starting on the UI thread and its page finishing. Wiring the choice to a settings entry is a separate step in the strategy code, probably reading new keys next to "url".

The banner path, the error path and failed() are untouched. onReceivedError still reports through didFailGetSplash for a splash, and didGetBanner takes no such flags. The mLoaded guard still limits the report to one per load, so a refresh finishing later sends no second splash with these values. The comment at the call is no longer true, so it must say that the constructor decides and that the default is both.

Here are two examples. With `new AdtechHandler(url, listener)` and getSplash, the first finish calls didGetSplash(view, true, true, handler), both today and after the change. With `new AdtechHandler(url, listener, false, true)`, today that constructor does not exist. After the change, the same finish calls didGetSplash(view, false, true, handler). A test should pin down that the two-argument constructor still reports true and true, that custom flags reach didGetSplash unchanged, and that banner loads still call didGetBanner only.

@@ -44,10 +44,26 @@
      * view.
      */
     private boolean mRefreshing;
+    /**
+     * Whether a splash from this handler asks for a close button, and whether it asks for the timer.
+     */
+    private final boolean mSplashCloseButton;
+    private final boolean mSplashTimer;
 
     public AdtechHandler(String adUrl, AdsHandlerListener listener) {
+        this(adUrl, listener, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the placement choose whether its splash shows a
+     * close button and runs the timer.
+     */
+    public AdtechHandler(String adUrl, AdsHandlerListener listener, boolean splashCloseButton,
+            boolean splashTimer) {
         mAdUrl = adUrl;
         mListener = listener;
+        mSplashCloseButton = splashCloseButton;
+        mSplashTimer = splashTimer;
     }
 
     /** The activity the ad shows in, from which its clicks open. */
@@ -92,8 +108,10 @@
                         if (!mLoaded) {
                             mLoaded = true;
                             if (splash) {
-                                // A splash always asks for a close button and the timer.
-                                mListener.didGetSplash(view, true, true, AdtechHandler.this);
+                                // A splash asks for a close button and the timer as the
+                                // constructor chose; both by default.
+                                mListener.didGetSplash(view, mSplashCloseButton, mSplashTimer,
+                                        AdtechHandler.this);
                             } else {
                                 mListener.didGetBanner(view);
                             }
